Setting a modifier on a layout node has two faults. The setter is looked up by the java.lang.Void class as its return type, although the comment there promises a void return, so a lookup that compares return types cannot match a setter that returns nothing. When the setter does run and throws, callers of setModifier receive an InvocationTargetException instead of the real error, so a catch for the real type never fires. The lookup should ask for a true void return, and callers should receive the setter's own exception. Failures of the reflective call itself should stay as they are.

Both faults sit on the path that writes a modifier. The constructor resolves setModifierMethod through ReflectionUtils.findMethod, and setModifier later invokes it on the layout node. The first step describes the method with the wrong return type, and the second step lets a reflection detail leak to the caller. I treat them as one problem, because together they decide whether setModifier behaves like a plain call to the node's setter.

The lookup passes Void::class.java, while the comment above it says the method is looked up with a void return. In Kotlin, Void::class.java is the class object of java.lang.Void, an ordinary reference type. A method that returns nothing reports the primitive void from getReturnType, and that is a different Class object, available as Void.TYPE. For a setter declared as void setModifier(Modifier), comparing its return type with the present argument means comparing void with java.lang.Void, which is false. With Void.TYPE both sides are void, and the comparison is true.

How much this hurts depends on findMethod. It takes the return type as an argument, so it probably compares it, and in that case the lookup can never succeed for a real void setter and construction fails. If findMethod ignores the return type, or only uses it in a message, the new argument does no harm. It still has to be checked that findMethod does not treat java.lang.Void as a special marker for void. Even then I would expect it to accept the primitive as well, since that is what getReturnType gives. The static type of the argument is a Class of Void in both cases, so the call compiles the same way.

The second fault is in setModifier itself. Method.invoke wraps anything the target method throws in an InvocationTargetException, and the present code only notes this in a comment. Suppose the setter rejects the modifier with an IllegalArgumentException whose message is "bad modifier". Today the caller gets an InvocationTargetException whose own message is null, and the useful exception is one level down in its cause. With the new code the same call throws the IllegalArgumentException directly, with its message and its original stack trace.

I unwrap inside setModifier instead of asking callers to do it. The method overrides an interface member whose signature deals only in a MeasureScope and a CombinedModifier, so a caller has no reason to know that reflection is involved. Kotlin has no checked exceptions either, so nothing at the call site warns that an InvocationTargetException may arrive. Wrapping the cause in some new exception type would only replace one wrapper with another.

The catch covers InvocationTargetException alone. An IllegalAccessException, or an IllegalArgumentException because the receiver does not fit the method, comes from the reflective call and not from the setter, and it propagates as it does today. The call to layoutNodeOf stays outside the try, so its failures are untouched too. Method.invoke always supplies a cause, but the cause property is nullable in Kotlin, so I fall back to the wrapper itself and never lose the error.

There is one visible difference to accept. Code that catches InvocationTargetException around setModifier and unwraps it by hand would stop matching. Any such caller probably wants the inner exception anyway, but it is worth searching for before this goes in. The file's opening comment describes what the public methods and the constructor throw, so it should also say what setModifier lets through. The comment at the lookup should explain why Void.TYPE is used, because the two spellings are easy to confuse.

A test should use a stand-in node class with a void setModifier. It should pin down that setModifierMethod resolves to that method and that its returnType is Void.TYPE. A second case should let the setter throw a known exception instance and assert that setModifier throws that very instance. A third should let the setter succeed and check that the node received the CombinedModifier that was passed.

@@ -2,9 +2,10 @@
  * Resolves every field and the method once, in the constructor, by walking declared types: the
  * root field's type is searched for layoutNode, and that field's type for modifier, setModifier
  * and owner. Each public method then reads scope to root object to layout node, repeating two
- * reflective reads per call and throwing NullPointerException when either is null. Construction
- * throws IllegalStateException when the selected root class in LayoutTypes is null, so callers
- * have to check it first.
+ * reflective reads per call and throwing NullPointerException when either is null. setModifier
+ * then calls the node's own setter, and whatever that setter throws reaches the caller as thrown,
+ * without the wrapper that reflection puts around it. Construction throws IllegalStateException
+ * when the selected root class in LayoutTypes is null, so callers have to check it first.
  */
 package app.layout
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import app.reflection.ReflectionUtils
 import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
@@ -50,11 +52,13 @@
             "modifier"
         )
         // Looked up with a void return and a single Modifier parameter; the CombinedModifier
-        // passed by setModifier() fits that parameter.
+        // passed by setModifier() fits that parameter. The return type has to be Void.TYPE, the
+        // primitive void that such a method reports. Void::class.java is the java.lang.Void
+        // class, which is a different type and never equals it.
         setModifierMethod = ReflectionUtils.findMethod(
             modifierClass,
             "setModifier",
-            Void::class.java,
+            Void.TYPE,
             arrayOf(Modifier::class.java)
         )
         ownerField = ReflectionUtils.findField(
@@ -115,9 +119,19 @@
         return System.identityHashCode(layoutNode)
     }
 
+    /**
+     * Calls the layout node's own setter. An exception thrown by that setter is rethrown as it
+     * is, so callers see its real type and not InvocationTargetException. Failures of the
+     * reflective call itself, such as IllegalAccessException, pass through unchanged.
+     */
     override fun setModifier(scope: MeasureScope, combinedModifier: CombinedModifier) {
         val layoutNode = layoutNodeOf(scope)
-        // Exceptions thrown by the reflected call arrive wrapped in InvocationTargetException.
-        setModifierMethod.invoke(layoutNode, combinedModifier)
+        try {
+            setModifierMethod.invoke(layoutNode, combinedModifier)
+        } catch (e: InvocationTargetException) {
+            // Method.invoke always sets the cause; the wrapper is only a fallback for the
+            // nullable type.
+            throw e.cause ?: e
+        }
     }
 }
